The end-call buttons on call screens choose between the slide-to-end and the plain layout only once, when the screen binds them. If the user turns accessibility on or off while a call screen is open in the background, the screen keeps the wrong kind of button when it comes back. A blind user may be left with a plain tap button, or a sighted user with a slide control and the old image still hidden. When the screen returns to the foreground, it should rebuild every bound end-call button to match the current accessibility state, including the old image and text.

Today setupEndCallButton reads AccessibilityChecker.isEnabled(this) once. It uses the answer to pick a layout from CallbackBridge.layoutIds, sets it on the ViewStub and inflates it. Then it casts the view found under the stub's id to EndCallButtonView and attaches the listener. Only in accessibility mode does it go on: it hides the old image, shows the old text, casts the button to SlideEndCallButton and hands it the title TextView. The comment there already says the layout choice is fixed until the button is bound again. In practice it is fixed for the life of the activity, because nothing binds a second time. The stub is gone after inflate, so a second bind on the same id would fail on the ViewStub cast anyway.

The call screens are long-lived. The user can leave one open, go to the system settings, toggle the screen reader and come back. With the current code the activity keeps whatever was inflated in onCreate. Take a bind with accessibility off. The plain layout is inflated and the old image and text are untouched. The user then enables accessibility and returns, and still gets the plain button with no slide behaviour and no title. The reverse case is worse. Bound with accessibility on, the slide button is inflated, the old image is set to GONE and the old text to VISIBLE. After accessibility is turned off, the slide control stays and the image stays hidden.

The fix needs two things. The activity has to remember each binding: the stub id, the title view id, the old image and text ids, the listener, and which mode it was built for. It also has to re-check the accessibility state at a point where a toggle made elsewhere would have landed. onResume is the natural place, since returning from the settings app always passes through it. I override onResume, call super first, and then walk the remembered bindings.

The other place a rebuild could hang is a listener on the accessibility manager, reacting the instant the state flips. The file only reaches accessibility through AccessibilityChecker.isEnabled, and I do not want to pull in a new dependency or register something that then has to be unregistered. A call screen cannot be seen while the user is in settings. Checking on resume covers the case that matters and keeps everything inside this class.

Rebuilding a button cannot go through the ViewStub again, because the stub replaced itself on the first inflate. Instead I find the current button by the same resource id, note its parent, index and layout params, and inflate the other layout with getLayoutInflater() against that parent without attaching it. I give the new view the same id, remove the old child at that index and add the new one at the same index with the old params. The params came from the stub when it inflated, so the new button keeps the size and position the screen's layout gave the stub. Reusing the id keeps the original lookup contract: findViewById(resourceId) still returns the button, which the shared setup path relies on. If the current view is missing or its parent is not a ViewGroup, I skip that binding rather than guess. The button then stays as it was, which is today's behaviour.

To avoid two copies of the decoration logic, I split setupEndCallButton. A small helper maps a mode to its layout id. A second helper applies a binding to whatever view now sits under its id: it sets the listener, and in accessibility mode it hides the old image, shows the old text and attaches the title to the slide button. The first bind still inflates the stub exactly as before and then calls that second helper. The rebuild path calls the same helper after swapping the view.

Going back from accessibility to plain mode needs something the current code never needed: undoing the changes to the old image and text. I do not want to assume VISIBLE and GONE are the starting values, because a subclass layout may well start differently. So at first bind, before anything is touched, I record the visibility of the old image and the old text. When a binding is applied in plain mode, I set those views back to the recorded values. On the very first plain bind this writes the same values that were just read, so it changes nothing against today. A view that is absent at bind time gets a sentinel of -1 and is left alone later.

For callers, nothing in the signatures of bindCancelButton, bindTerminateButton or bindDefaultTerminateButton changes. The subclass that calls all three from its onCreate after super.onCreate keeps working as is. The listeners are the same objects as before, still posting through mainHandler, so a rebuilt button posts the same actions. The only visible difference is that onResume now may swap views. That subclass probably does not depend on holding a reference to the old button view across a resume; that is worth checking. If a subclass overrides onResume, it must keep calling super for the refresh to happen, as usual on Android.

On edge cases: when the state has not changed, the loop skips every binding, because each one's stored mode equals the current one. The common resume therefore does no layout work at all, and the first resume right after onCreate finds everything already in the right mode. The stored mode is updated only after a successful swap, so a skipped binding is retried on the next resume. Bindings are kept in a plain ArrayList touched only on the main thread, from bind calls and onResume, so no locking is needed.

The SlideEndCallButton cast stays exactly where it was, guarded by the mode. In accessibility mode the inflated view must still be the slide class, as the existing comment requires. The title view is looked up fresh each time, so a rebuilt slide button gets it attached again. When going back to plain mode, the title TextView itself is left alone. That matches today's plain bind, which never touches it.

I also update the class comment, which describes the binding behaviour, so it mentions the refresh on resume. The inline comment about the accessibility state being read once per bind moves into the layout helper and now says the state is re-read on resume.

A test should pin down three things. First, with accessibility off at bind and on at resume, findViewById on the stub id returns a SlideEndCallButton at the same child index, the old image is GONE and the old text VISIBLE. Second, the reverse toggle gives back a plain EndCallButtonView with the recorded visibilities restored. Third, a resume with no change leaves the very same view instance in place. It should also check that firing onEndCall on a rebuilt button still posts the original Runnable.

@@ -3,7 +3,9 @@
  * used when accessibility is enabled, a plain one otherwise. Each bind method wraps a Runnable in
  * an EndCallListener that posts it to a main-thread handler created in onCreate, so binding must
  * come after super.onCreate here. In accessibility mode the old image is hidden, the old text is
- * shown, and a title TextView is attached to the slide button.
+ * shown, and a title TextView is attached to the slide button. Every bound button is remembered,
+ * and onResume rebuilds any button whose layout no longer matches the accessibility state,
+ * restoring the old image and text to their original visibility when going back to plain mode.
  */
 package com.altaria.android.ims.biz;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import app.log2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BizSimpleCallActivity extends BaseActivity {
 
     private void setupEndCallButton(
@@ -33,37 +39,74 @@
             final int oldImageId,
             final int oldTextId,
             final EndCallListener listener) {
-        boolean active = AccessibilityChecker.isEnabled(this);
+        EndCallBinding binding = new EndCallBinding(resourceId, viewId, oldImageId, oldTextId, listener);
+        // Record the starting visibility so plain mode can restore it after accessibility mode.
+        View oldImage = findViewById(oldImageId);
+        if (oldImage != null) binding.oldImageVisibility = oldImage.getVisibility();
+        View oldText = findViewById(oldTextId);
+        if (oldText != null) binding.oldTextVisibility = oldText.getVisibility();
+        binding.active = AccessibilityChecker.isEnabled(this);
+        ViewStub stub = (ViewStub) findViewById(resourceId);
+        stub.setLayoutResource(layoutFor(binding.active));
+        stub.inflate();
+        bindings.add(binding);
+        applyBinding(binding);
+    }
+
+    // The accessibility state is read at bind time and again on every resume, so the layout
+    // follows the setting whenever the screen comes back to the foreground.
+    private int layoutFor(boolean active) {
         CallServiceApi.MediaCodes mediaInfo = CallbackBridge.layoutIds;
-        // The accessibility state is read once per bind, so the layout choice is fixed until the
-        // button is bound again.
-        int layoutId = active ? mediaInfo.getSlideEndCallLayout() : mediaInfo.getEndCallLayout();
-        ViewStub stub = (ViewStub) findViewById(resourceId);
-        stub.setLayoutResource(layoutId);
-        stub.inflate();
+        return active ? mediaInfo.getSlideEndCallLayout() : mediaInfo.getEndCallLayout();
+    }
 
+    private void applyBinding(EndCallBinding binding) {
         // The view found under the stub's id must implement EndCallButtonView. In accessibility
         // mode it must also be a SlideEndCallButton for the cast below.
-        View buttonView = findViewById(resourceId);
-        ((EndCallButtonView) buttonView).setOnEndCallListener(listener);
+        View buttonView = findViewById(binding.resourceId);
+        ((EndCallButtonView) buttonView).setOnEndCallListener(binding.listener);
 
-        // Without accessibility, the plain button is kept and the old image and text views are
-        // left as they are.
-        if (!active) {
+        View oldImage = findViewById(binding.oldImageId);
+        View oldText = findViewById(binding.oldTextId);
+        // Without accessibility, the plain button is kept and the old image and text views get
+        // back the visibility they had when the button was first bound.
+        if (!binding.active) {
+            if (oldImage != null && binding.oldImageVisibility != -1) oldImage.setVisibility(binding.oldImageVisibility);
+            if (oldText != null && binding.oldTextVisibility != -1) oldText.setVisibility(binding.oldTextVisibility);
             return;
         }
-        View oldImage = findViewById(oldImageId);
         if (oldImage != null) oldImage.setVisibility(View.GONE);
-        View oldText = findViewById(oldTextId);
         if (oldText != null) oldText.setVisibility(View.VISIBLE);
         SlideEndCallButton slideButton = (SlideEndCallButton) buttonView;
 
-        TextView textView = (TextView) findViewById(viewId);
+        TextView textView = (TextView) findViewById(binding.viewId);
         // A missing title view is skipped, leaving the slide button without a title.
         if (textView != null) {
             slideButton.setTitleView(textView);
         }
     }
+
+    /** One bound end-call button, kept so it can be rebuilt when accessibility is toggled. */
+    private static final class EndCallBinding {
+        final int resourceId;
+        final int viewId;
+        final int oldImageId;
+        final int oldTextId;
+        final EndCallListener listener;
+        int oldImageVisibility = -1;
+        int oldTextVisibility = -1;
+        boolean active;
+
+        EndCallBinding(int resourceId, int viewId, int oldImageId, int oldTextId, EndCallListener listener) {
+            this.resourceId = resourceId;
+            this.viewId = viewId;
+            this.oldImageId = oldImageId;
+            this.oldTextId = oldTextId;
+            this.listener = listener;
+        }
+    }
+
+    private final List<EndCallBinding> bindings = new ArrayList<EndCallBinding>();
 
     private Handler mainHandler;
 
@@ -111,4 +154,32 @@
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEndCallButtons();
+    }
+
+    private void refreshEndCallButtons() {
+        boolean active = AccessibilityChecker.isEnabled(this);
+        for (EndCallBinding binding : bindings) {
+            if (binding.active == active) {
+                continue;
+            }
+            View current = findViewById(binding.resourceId);
+            if (current == null || !(current.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            View replacement = getLayoutInflater().inflate(layoutFor(active), parent, false);
+            replacement.setId(binding.resourceId);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
+            binding.active = active;
+            applyBinding(binding);
+        }
+    }
 }
